On Android 9 and lower, exporting the usage records without storage access only brings up the permission prompt. Allowing access does not finish the export, so the user has to start it again. A confirmed export should carry on by itself once access is granted.

The confirm handler builds the closure with `createDownloadAction` and runs it at once, without checking storage access first. `ensureStoragePermission` returns false when `WRITE_EXTERNAL_STORAGE` is missing, after calling `ActivityCompat.requestPermissions` with request code 28. That call delivers the answer to the host activity, and nothing remembers which export was waiting. The save step inside the closure probably asks for the permission only after the file has been fetched, so that first download is wasted as well.

I want the check to happen before the download starts. If access is missing, the handler stores the closure in `pendingDownload`, and a launcher registered on the fragment runs it when the answer is positive. Asking up front means the file is fetched only once. The alternative is to keep the fetched bytes until the user answers, which would hold a whole spreadsheet in memory and force the save code to be split. The Activity Result API suits this because its callback arrives in the fragment itself, so the host activity needs no forwarding code. It does require reasonably recent androidx activity and fragment versions, which still has to be checked.

Take Android 9 (API 28) with no permission. Today `action()` runs immediately, and a later grant triggers nothing. With the new check, `ensureStoragePermission()` returns false, the closure waits, and a grant invokes it with the same `downloadURI` and `fileName`. On API 29, the `Build.VERSION_CODES.Q` comparison is already true, so `action()` runs directly and no prompt appears. API 28 with access already granted also runs directly.

If the user refuses, the stored closure is dropped and nothing is downloaded, so a later grant cannot revive an old export. If the fragment is recreated while the prompt is open, `pendingDownload` is null and the answer has no effect, so the user must export again. Tests should pin down that a grant runs the closure exactly once, that a refusal never runs it, and that API 29 skips the permission check.

@@ -30,8 +30,8 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -571,10 +571,14 @@
                             }
 
 
-                            // The download closure is built and then run immediately inside the
-                            // confirm handler.
+                            // Below Android Q the download waits until storage access is granted.
+                            // Otherwise it runs immediately inside the confirm handler.
                             val action = createDownloadAction(downloadURI, fileName)
-                            action()
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ensureStoragePermission()) {
+                                action()
+                            } else {
+                                pendingDownload = action
+                            }
                         }
                     }
                 }
@@ -714,9 +718,18 @@
         }
     }
 
+    // The confirmed export that waits for the answer to the storage permission request.
+    private var pendingDownload: (() -> Unit)? = null
+
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) pendingDownload?.invoke()
+            pendingDownload = null
+        }
+
     /**
      * Returns true only when write access to external storage is already granted. Otherwise it
-     * asks for it and returns false, and the answer is not handled in this class.
+     * asks for it and returns false, and storagePermissionLauncher handles the answer.
      */
     private fun ensureStoragePermission(): Boolean {
         return if (ContextCompat.checkSelfPermission(
@@ -724,11 +737,7 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                28
-            )
+            storagePermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             false
         } else {
             true
